When an option's value has no action of its own, the options list can still run the wrong action for it. Rows are recycled, and a row bound to such an option keeps the click behaviour of the option it showed before. Tapping it may then open local settings or another screen that has nothing to do with the label. The list also gives no sign that such a row does nothing. Each row's behaviour should follow its own option only. Options without an action should show as disabled and do nothing when tapped.

Today the adapter picks a click listener in getView with a switch on option.value. Values 1 to 6 each get their own listener: value 2 gets a LocalSettingsClickListener, which starts LocalSettingsActivity from adapter.activity. Any other value falls out of the switch without touching the view, and the comment above the switch admits this. Such a row keeps whatever click listener it had before.

That matters because rows are recycled. When convertView carries a holder tag it is reused as it stands. Only the title, the icon, the touch listener and the header background are set again. Take a row that showed value 2 and is later handed back to bind an option with value 7 at position 3. It shows the new title and the icon looked up as icon_menu3. Tapping it still runs the LocalSettingsClickListener left over from its previous bind. The label and the action no longer match, and the result depends on scroll history, which makes it very hard to reason about.

The adapter also tells the ListView nothing about which rows can be acted on. It inherits areAllItemsEnabled and isEnabled, which probably report every row as enabled. So the list treats a dead row like any other in selection and focus, and nothing tells the user that the row does nothing.

What I want is that every piece of a row's state comes from its own option on every bind. A value with no known action should leave the row with no click listener at all, and the row should look and report as disabled. The fix belongs in how the listener is chosen and applied, not in the recycling rule. Inflating a fresh row every time would hide the stale listener, but it would throw away recycling for every row to fix a case that only some values reach.

I am moving the choice of listener out of getView into a private factory, createClickListener. It returns the listener for values 1 to 6 and null for anything else. getView then always calls setOnClickListener with that result, null included. I do this because on Android setOnClickListener with a null listener still marks the view clickable, so clearing the listener alone leaves a clickable row that silently swallows taps. After setting the listener I call setClickable and setEnabled on the row with whether a listener exists. The title gets the same enabled state, so a state-dependent text colour can grey it out. All three calls run on every bind, in both directions. A recycled row that was disabled for value 7 comes back enabled when it next shows value 4. Without that, the bug would only be reversed.

For the ListView side I override isEnabled and areAllItemsEnabled. isEnabled(position) looks up the option and answers true only when it is not null and its value has an action. A null entry counts as disabled, which fits how getView treats it: it returns convertView unchanged and sets up nothing. areAllItemsEnabled walks the positions and returns false as soon as one is disabled. That keeps the two answers consistent with each other. For a handful of options the walk is cheap.

isEnabled and createClickListener must not drift apart. If one said a value has an action and the other disagreed, an enabled row could do nothing, or a disabled row could still run something. I considered having isEnabled call createClickListener and test for null. That would allocate a listener, holding a reference to the adapter, for every query the ListView makes. Instead I add a small static helper, hasClickAction, that is true for values 1 to 6, the same range the switch covers. A comment ties the two together, so whoever adds value 7 to the factory knows to widen the range as well. getView itself decides from the factory's result rather than from the helper, so the view state always matches the listener it actually got.

On the edges: disabling the row also changes what the touch listener sees. Android does not deliver touch events to a disabled view's OnTouchListener, so ItemTouchListener will not fire on rows without an action. It probably drives press feedback, and no feedback on a dead row is what I want. The touch listener is still set on every bind, as now, so it works again once the row is reused for an actionable option. Known values keep exactly the listener classes they get today, so tapping value 2 still opens local settings.

Several things stay as they are. getItemId still returns option.value. The icon is still looked up by position. The header background is still reset on every bind. A null entry still returns convertView unchanged.

Two examples, before and after. First, value 2 bound into a fresh row. Today the row gets a LocalSettingsClickListener. Afterwards it gets the same listener and is clickable and enabled, and isEnabled for that position answers true. Second, value 7 at position 3, bound into a recycled row that last showed value 2. Today the row is enabled, carries the old LocalSettingsClickListener, and opens local settings when tapped. Afterwards its click listener is null, it is neither clickable nor enabled, its title is disabled, and isEnabled(3) and areAllItemsEnabled both answer false.

A test should pin down the recycled case directly. Bind value 2 into a row, then bind value 7 into the same convertView, and check that the row has no click listener and reports disabled. Binding value 4 into it next should leave it enabled, with the listener for 4. Separately, isEnabled should be checked for each of the values 1 to 6, for an outside value such as 0 or 7, and for a null entry. areAllItemsEnabled should be checked for a list with only known values and for one that mixes in an unknown value.

The class comment and the comment above the old switch both describe the stale-listener behaviour as if it were intended. I am rewriting both to say that a value with no action gives a disabled row with no click listener.

@@ -1,6 +1,8 @@
 /*
  * Turns OptionItem entries into option-list rows that each show a title and an icon. Each row's
- * click listener is chosen by the option's value, and its touch listener by its position. Item ids
+ * click listener is chosen by the option's value, and its touch listener by its position. An option
+ * whose value has no known action gives a row that is disabled and has no click listener, so a
+ * recycled row never keeps the action of the option it showed before. Item ids
  * are the option values rather than positions. Every bind also resets the activity's header
  * background.
  */
@@ -48,6 +50,23 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A row is enabled only when its option exists and its value opens something on click.
+	@Override
+	public final boolean isEnabled(final int position) {
+		final OptionItem option = (OptionItem) items.get(position);
+		return (option != null) && hasClickAction(option.value);
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		final OptionItem option = (OptionItem) items.get(position);
@@ -76,30 +95,15 @@
 		holder.icon.setImageResource(DensityUtils.getResourceId(activity,
 				"icon_menu" + position));
 		
-		// Listeners are set again on every bind because rows are recycled. A value outside 1 to 6
-		// sets none, so that row keeps whatever click listener it had before.
-		switch (option.value) {
-		
-		case 1:
-			view.setOnClickListener(new ItemClickListener1(this));
-			break;
-		case 2:
-			view.setOnClickListener(new LocalSettingsClickListener(this));
-			break;
-		case 3:
-			view.setOnClickListener(new ItemClickListener3(this));
-			break;
-		case 4:
-			view.setOnClickListener(new ItemClickListener4(this));
-			break;
-		case 5:
-			view.setOnClickListener(new ItemClickListener5(this));
-			break;
-		case 6:
-			view.setOnClickListener(new ItemClickListener6(this));
-			break;
-		
-		}
+		// Listeners are set again on every bind because rows are recycled. A value with no known
+		// action clears the click listener and disables the row, so it cannot run the action of
+		// the option it showed before. Both states are reset, so a disabled row comes back enabled.
+		final View.OnClickListener clickListener = createClickListener(option.value);
+		final boolean hasAction = clickListener != null;
+		view.setOnClickListener(clickListener);
+		view.setClickable(hasAction);
+		view.setEnabled(hasAction);
+		holder.title.setEnabled(hasAction);
 		
 		view.setOnTouchListener(new ItemTouchListener(this, position));
 		
@@ -107,4 +111,32 @@
 		return view;
 
 	}
+
+	/*
+	 * Option values whose rows open something when clicked. Keep this range in step with
+	 * createClickListener, which must return a listener for exactly these values.
+	 */
+	static boolean hasClickAction(final int value) {
+		return (value >= 1) && (value <= 6);
+	}
+
+	// Returns the click listener for an option value, or null when the value has no action.
+	private View.OnClickListener createClickListener(final int value) {
+		switch (value) {
+		case 1:
+			return new ItemClickListener1(this);
+		case 2:
+			return new LocalSettingsClickListener(this);
+		case 3:
+			return new ItemClickListener3(this);
+		case 4:
+			return new ItemClickListener4(this);
+		case 5:
+			return new ItemClickListener5(this);
+		case 6:
+			return new ItemClickListener6(this);
+		default:
+			return null;
+		}
+	}
 }
